The tab title's text sizes are fixed at 20sp when its tab is entered and 16sp when it is left. The switch also happens in one step, although the navigator passes a scroll percent to both callbacks. Let the code that builds the tabs choose both sizes, and let it opt in to a size that moves between them as the pager scrolls. Changing any of these settings on an existing title should resize it immediately. Titles that set nothing must keep today's sizes, bold switch and one-step jump, because existing tab bars rely on that look.

Today onEnter calls setTextSize(20f) and turns on fake bold, while onLeave calls setTextSize(16f) and turns it off. Both literals sit inside the callbacks, so a screen that wants a different pair of sizes has no way to ask for it. The class already has a getter and setter for the normal colour, so per-instance configuration is an established pattern here, but size has no equivalent.

The second gap is the unused percent. onEnter receives enterPercent and onLeave receives leavePercent, and neither body reads its value. The comment above onEnter says so directly: the size switches at once regardless of enterPercent. During a slow drag the incoming title therefore reaches full size on its first onEnter call, and the outgoing one shrinks on its first onLeave call. The information needed for a smooth change already arrives and is discarded.

I want three settings: a selected size, a normal size, and a flag that makes the size follow the percent. The sizes are in sp, because setTextSize(float) takes sp and the present literals are in that unit. The defaults are 20f and 16f, and the flag starts as false. With nothing configured, onEnter must still give 20sp and onLeave 16sp whatever percent comes in.

The gradual behaviour has to be opt-in. Each new size makes the text view request a layout, so following the scroll probably means a layout pass on most scroll steps instead of one per transition. Screens that never asked for that should not pay for it, and their look should not change either. A screen with only a few tabs can reasonably accept the cost.

For the calculation, one fraction describes how far the title is entered. onEnter supplies enterPercent itself and onLeave supplies 1f - leavePercent, so both callbacks can share one formula: normal size plus the difference between the sizes times the fraction. I clamp the fraction to 0f..1f. The navigator probably stays within that range already, but a stray value outside it should not push the text past either configured size.

Take the default sizes with gradual change on. For onEnter with enterPercent 0.5, the present code sets 20sp, and the new code sets 16 + 4 * 0.5 = 18sp. For onLeave with leavePercent 0.25, the present code sets 16sp, and the new code uses a fraction of 0.75 and sets 19sp. At enterPercent 1 the result is exactly 20sp, and at leavePercent 1 it is exactly 16sp, so a completed transition ends on the same sizes as today. With the flag off, the same two calls still give 20sp and 16sp.

A setter can be called after the navigator has already delivered its callbacks, for example when a theme changes on a live tab bar. If the setter only stored the value, the title would keep its old size until the next scroll. So I keep two pieces of state, whether the last callback was an enter and the clamped fraction, and each setter recomputes the size from them. Storing both also covers switching the flag off in the middle of a drag: the title goes straight to the full selected or normal size instead of staying at an intermediate one. Before any callback has arrived, the state counts as not entered, so a setter gives the title its normal size.

Bold needs more care than it first appears to. Today the bold flag is written straight to paint, and it takes effect because the accompanying setTextSize normally changes the size and so triggers a layout and a redraw. Once the sizes are configurable, a caller can set both to 18sp, and then setTextSize has nothing to change. The same happens in gradual mode when onEnter arrives with percent 0 on a title already at its normal size. I therefore request a layout and invalidate the view whenever the bold flag actually flips. When it does not flip, nothing extra happens, so repeated callbacks during a drag do not add work on that account.

I considered tying bold to the fraction as well, for example turning it on past the halfway point. I prefer to leave it as it is, switched on by onEnter and off by onLeave. Fake bold is an on/off flag, so it would jump at some point in any case, and moving that point would be a second behaviour that nobody has asked for. Scaling the view with scaleX and scaleY would avoid the repeated layouts, but the title's measured width would then no longer match what is drawn. The getContent methods are documented as tracking the text size, so a real text size keeps them consistent.

Several comments need to follow the code. The class comment describes a jump to 20sp and back to 16sp, which becomes only the default behaviour. Its last sentence ties the getContent methods to the last onEnter or onLeave, but a setter can now change the size too. The comment on bottom gravity names 16sp and 20sp, while its reasoning applies to any two sizes, so it should say that instead.

The new settings get plain getters and setters next to setNormalColor, in the same form as the colour ones. The two default sizes become private constants so that the numbers have one home. I do not validate the sizes: they go to setTextSize unchanged, and a selected size smaller than the normal one is a legitimate choice that simply makes the title shrink on entry.

Tests should first pin the defaults: onEnter at percent 0.1 gives 20sp and bold, and onLeave at 0.1 gives 16sp and plain. With gradual change on, they should check the 18sp and 19sp cases above, both end points, and a percent above 1 being clamped. One test should call a size setter after onEnter and expect the new size at once, and another should turn the flag off at an intermediate size. It still has to be checked on a device that the navigator finishes every transition, including a tap on a distant tab, with a percent of 1, since in gradual mode the final size depends on that.

@@ -1,9 +1,10 @@
 /*
- * Renders one tab title for a MagicIndicator navigator. It is a one-line text view that jumps to
- * 20sp bold when its tab is entered and back to 16sp plain when left, with colours chosen by tab
- * position. The navigator drives it through the IMeasurablePagerTitleView callbacks. The
- * getContent methods report the widest line's span centred on the view, so anything drawn from
- * them tracks the size set by the last onEnter or onLeave.
+ * Renders one tab title for a MagicIndicator navigator. It is a one-line text view that takes its
+ * selected size and turns bold when its tab is entered, and goes back to its normal size and plain
+ * when left, with colours chosen by tab position. The sizes default to 20sp and 16sp, and the
+ * change is a jump unless setGradualSizeChange makes it follow the scroll. The navigator drives it
+ * through the IMeasurablePagerTitleView callbacks. The getContent methods report the widest line's
+ * span centred on the view, so anything drawn from them tracks the current text size.
  */
 package com.valneria.monkey.mine.views
 
@@ -24,6 +25,15 @@
     protected var mSelectedColor = 0
     protected var mNormalColor = 0
 
+    // Both sizes are in sp.
+    private var mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE
+    private var mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE
+    private var mGradualSizeChange = false
+
+    // State from the last onEnter or onLeave, kept so that a setter can resize the title at once.
+    private var entered = false
+    private var enteredPercent = 0f
+
     private var viewCache: HashMap<Int, View?>? = null
 
 
@@ -34,8 +44,8 @@
 
     private fun init(context: Context) {
 
-        // Bottom gravity makes 16sp and 20sp titles share a bottom edge, so the size jump does not
-        // shift the text vertically.
+        // Bottom gravity makes titles of different sizes share a bottom edge, so a size change does
+        // not shift the text vertically.
         gravity = Gravity.BOTTOM
 
 
@@ -73,17 +83,33 @@
     }
 
     /**
-     * The size switches at once regardless of enterPercent; setTextSize(float) is in sp.
+     * The size follows enterPercent only when gradual size change is on; otherwise it switches at
+     * once. Bold always switches at once.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        setTextSize(20f)
-        paint.isFakeBoldText = true
-
+        updateEntered(true, enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        setTextSize(16f)
-        paint.isFakeBoldText = false
+        updateEntered(false, 1f - leavePercent)
+    }
+
+    private fun updateEntered(entered: Boolean, percent: Float) {
+        this.entered = entered
+        enteredPercent = percent.coerceIn(0f, 1f)
+        applyTextSize()
+        if (paint.isFakeBoldText != entered) {
+            paint.isFakeBoldText = entered
+            // setTextSize does nothing when the size is unchanged, so bold asks for its own redraw.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applyTextSize() {
+        val fraction = if (mGradualSizeChange) enteredPercent else if (entered) 1f else 0f
+        // setTextSize(float) is in sp.
+        setTextSize(mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * fraction)
     }
 
     override fun getContentLeft(): Int {
@@ -178,6 +204,37 @@
         this.mNormalColor = normalColor
     }
 
+    fun getSelectedTextSize(): Float {
+        return mSelectedTextSize
+    }
+
+    fun setSelectedTextSize(selectedTextSize: Float) {
+        this.mSelectedTextSize = selectedTextSize
+        applyTextSize()
+    }
+
+    fun getNormalTextSize(): Float {
+        return mNormalTextSize
+    }
+
+    fun setNormalTextSize(normalTextSize: Float) {
+        this.mNormalTextSize = normalTextSize
+        applyTextSize()
+    }
+
+    fun isGradualSizeChange(): Boolean {
+        return mGradualSizeChange
+    }
+
+    /**
+     * When true, the size moves between normal and selected with the scroll percent. This can cost
+     * a layout pass on each scroll step, so it is off by default.
+     */
+    fun setGradualSizeChange(gradualSizeChange: Boolean) {
+        this.mGradualSizeChange = gradualSizeChange
+        applyTextSize()
+    }
+
 
     /**
      * Each id is searched once and the result kept until clearCache. A stored null reads as a
@@ -199,4 +256,9 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 20f
+        private const val DEFAULT_NORMAL_TEXT_SIZE = 16f
+    }
 }
